Publishing a post can be written as an RxJava chain only for the publish request itself. Every other step around it, from choosing categories and tags and checking the title to creating the post, saving the template and sending the publish log, hands back a Call, so callers must bridge two styles by hand and handle errors twice. Those steps should also be available as Observables that send exactly the same requests, so that the whole sequence can be one chain with one error path. The existing Call methods must keep working unchanged for current callers.

The interface speaks two dialects today. Its header comment says so plainly: most methods return a Call that the caller must execute or enqueue, while publishPost returns an RxJava Observable. For unrelated endpoints that would be a harmless quirk, but publishPost is the middle of a sequence, and the requests on both sides of it are in the other dialect.

A publishing screen probably goes like this: it offers categories, hot tags and device tags, lets the user search tags, checks the title, creates the post, publishes it, saves the template and finally sends the publish log. Eight of the methods involved in that description are simple requests with typed answers. Only the publish step can be joined to anything with flatMap; createPost, which has to come first, returns Call<IntegerEntity>, and addPublishLog, which comes after, returns Call<BaseEntity>.

The cost falls on the caller. To go from creating to publishing, it enqueues one request, subscribes to the next from inside a callback, and then enqueues a third from inside a subscriber. Failures then arrive through two mechanisms, and disposing the subscription does nothing for a Call that is already under way. None of that is business logic; it comes purely from the return types declared here.

The support needed is already in place. An Observable return type on a Retrofit method works only when an RxJava call adapter is registered on the Retrofit instance, and publishPost is declared on the same service and already relies on one. More Observable methods therefore need no new dependency and no new import, since Observable is imported for publishPost.

The simplest idea is to change the return types in place, and I reject it. SharePlatformManager calls incrementShare and incrementAlbumShare through ShareApi.service and enqueues them, and other callers probably do the same with the rest. Switching types would break them. Making publishPost return a Call goes the wrong way for the same reason, and would take away the one composable step.

The new methods also cannot share the old names. Java does not allow two methods with identical parameters that differ only in return type, and identical parameters are exactly what I want. So each counterpart takes the name of the Call method with an rx prefix: rxCheckTitle for checkTitle, rxCreatePost for createPost and so on. The pairing is obvious, and the interface comment can state the contract once.

I also consider default methods that wrap a Call in an Observable. They would have to manage cancellation and error mapping by hand, repeating what the adapter does, and they depend on how the proxy and the platform treat default methods. Plain annotated declarations are longer, but Retrofit understands them directly and they look like everything else in the interface.

The scope needs a limit, because doubling every endpoint would only bloat the interface. I cover the steps that belong to preparing, creating, publishing and recording a post. The share counters stay as they are: they are sent off with a callback and nothing needs to wait for them. The deprecated device tag method gets no counterpart either, because searchDeviceTags uses the same path and is the one to build on.

The delicate part is that the requests must match exactly, including the fixed header line. That header is not uniform. checkTitle carries baseUrlTag, which selects the API server, whereas the hot tag and device tag methods carry no header, and addPublishLog sends a JSON content type instead. A counterpart with the wrong header would probably reach the wrong server and fail in a confusing way, so each one copies the annotations of its partner rather than following a general pattern.

Two example inputs make this concrete. Today checkTitle("Sunset") yields a Call for a GET on tag/check with title=Sunset and the base_url:api-v2 header, and nothing can be chained onto it without a wrapper. With the addition, rxCheckTitle("Sunset") describes the same GET, query and header, but yields an Observable<BaseEntity> that flatMap can continue. Likewise getHotTags(20, "en") sends pageSize=20 and lang=en to classification/classificationGetList without a fixed header, and rxGetHotTags(20, "en") sends precisely that.

There are behavioural differences that callers must know. With a Call, an HTTP error status still reaches onResponse, and the caller inspects the response. With an Observable of the body type, the adapter reports a status outside the 2xx range through onError. That is what gives the chain one error path, but it also means that a 2xx answer describing a rejected operation still arrives through onNext. The comment on checkTitle already tells callers to read the outcome from the BaseEntity, and the same warning belongs on publishPost.

The second difference concerns repetition. These Observables are cold: nothing is sent before subscription, and each subscription sends its own request. For the tag lookups that is harmless, but a retry placed over a chain that includes rxCreatePost sends the creation again and may leave an extra post behind. I put that warning on the method itself, where someone adding retry is likely to look. Which thread the request runs on depends on how the adapter is configured in RetrofitService, which still has to be checked, so the comments make no promise about it.

The header comment has to change as well, since it names publishPost as the sole exception. It should describe the rx methods and why they exist, and keep the remark on paging parameters, which remains true. The publish method has no description of its own at present, so a short one saying where it sits in the sequence makes the purpose of the new methods clear.

A test should pin the pairing against a mock web server: for every pair, call both forms with the same arguments and compare the HTTP method, path, query, headers and body. The header cases matter most, particularly that rxGetHotTags carries no server tag and that rxAddPublishLog keeps its JSON content type. A second check should confirm that no request leaves before subscription, that two subscriptions make two requests, and that a 500 answer reaches onError. Finally, a chain from rxCreatePost through publishPost to rxAddPublishLog should show the three requests arriving in order.

@@ -3,9 +3,10 @@
  * user posts, post creation and publishing, share counters, templates and publish logs, all
  * reached through the single proxy in the service field. Methods annotated with
  * @Headers(baseUrlTag) send that fixed header line with the request, and the other methods send
- * none. Most methods return a Call that the caller must execute or enqueue, but publishPost
- * returns an RxJava Observable. Paging parameters differ by endpoint: page_num with page_size,
- * page with pageSize, or a lone pageSize.
+ * none. Most methods return a Call that the caller must execute or enqueue. publishPost returns an
+ * RxJava Observable, and so do the methods whose names start with rx: they repeat the requests
+ * that surround publishing, so that the whole sequence can be written as one chain. Paging
+ * parameters differ by endpoint: page_num with page_size, page with pageSize, or a lone pageSize.
  */
 package api;
 
@@ -37,6 +38,16 @@
 /**
  * Every member of an interface is implicitly public, and fields such as baseUrlTag and service are
  * implicitly static final constants.
+ *
+ * <p>A method whose name starts with rx sends the same request as the Call method it is named
+ * after, with the same path, parameters and fixed headers. It needs its own name because Java
+ * cannot overload on the return type alone. The two forms differ in how they are used:
+ * <ul>
+ * <li>nothing is sent until the Observable is subscribed to, and every subscription sends the
+ * request again;</li>
+ * <li>the Observable emits the response body, and an HTTP status outside the 2xx range arrives in
+ * onError, whereas a Call hands such a response to onResponse.</li>
+ * </ul>
  */
 public interface ShareApi {
 
@@ -63,6 +74,17 @@
                                                              @Query("lang") String lang);
 
     /**
+     * The Observable form of getCategories, for loading the categories a post can be filed under
+     * as part of a publishing chain.
+     */
+    @GET("classification")
+    @Headers(baseUrlTag)
+    Observable<LabelCategoryEntity> rxGetCategories(@Query("page_num") int pageNo,
+                                                    @Query("page_size") int pageSize,
+                                                    @Query("q") String q,
+                                                    @Query("lang") String lang);
+
+    /**
      * This uses the same path as searchDeviceTags but sends no q parameter, and the deprecated
      * mark makes the compiler warn at each use.
      */
@@ -76,16 +98,40 @@
     @GET("classification/classificationGetList")
     Call<DataListEntity<HotTag>> getHotTags(@Query("pageSize") int pageSize, @Query("lang") String lang);
 
+    /**
+     * The Observable form of getHotTags. Like getHotTags it sends no fixed header, so it can be
+     * zipped with rxGetCategories even though that one carries baseUrlTag.
+     */
+    @GET("classification/classificationGetList")
+    Observable<DataListEntity<HotTag>> rxGetHotTags(@Query("pageSize") int pageSize,
+                                                    @Query("lang") String lang);
+
     @GET("share/devices/tags")
     Call<DataListEntity<DeviceEntity>> searchDeviceTags(@Query("q") String q);
 
     /**
+     * The Observable form of searchDeviceTags. With switchMap, a newer search text replaces the
+     * search that is still running.
+     */
+    @GET("share/devices/tags")
+    Observable<DataListEntity<DeviceEntity>> rxSearchDeviceTags(@Query("q") String q);
+
+    /**
      * Only the plain base response comes back, with no typed payload, so the caller reads the
      * outcome from the BaseEntity itself.
      */
     @GET("tag/check")
     @Headers(baseUrlTag)
     Call<BaseEntity> checkTitle(@Query("title") String title);
+
+    /**
+     * The Observable form of checkTitle, meant to stand in front of rxCreatePost. A refused title
+     * can still come back as a normal response, so the chain must read the BaseEntity before it
+     * goes on.
+     */
+    @GET("tag/check")
+    @Headers(baseUrlTag)
+    Observable<BaseEntity> rxCheckTitle(@Query("title") String title);
 
     /**
      * The user is sent as lowercase userid, and paging uses page_num and page_size; getFavorites
@@ -117,6 +163,23 @@
                                                       @Query("page_size") int pageSize,
                                                       @Query("lang") String lang);
 
+    /**
+     * The Observable form of searchTags. As there, cateId goes out under the name classId.
+     */
+    @GET("tag/list")
+    @Headers(baseUrlTag)
+    Observable<LabelEntity> rxSearchTags(@Query("keyword") String keyword,
+                                         @Query("classId") int cateId,
+                                         @Query("page_num") int pageNo,
+                                         @Query("page_size") int pageSize,
+                                         @Query("lang") String lang);
+
+    /**
+     * This is the publishing step itself. rxCreatePost belongs before it, and rxSaveTemplate and
+     * rxAddPublishLog can follow it, joined with flatMap. A response that arrives in onNext only
+     * means that the request was answered, so the BaseEntity has to be read before the chain
+     * goes on.
+     */
     @POST("sharepost/publish")
     @FormUrlEncoded
     @Headers(baseUrlTag)
@@ -175,6 +238,15 @@
     @FormUrlEncoded
     Call<IntegerEntity> createPost(@Field("token") String token);
 
+    /**
+     * The Observable form of createPost, the step that comes before publishPost. Every
+     * subscription sends the request again, so a retry placed over a chain that contains this
+     * method may leave an extra post behind. Put the retry on the later steps instead.
+     */
+    @POST("share/post/create")
+    @FormUrlEncoded
+    Observable<IntegerEntity> rxCreatePost(@Field("token") String token);
+
 
     /**
      * 保存分享的模板
@@ -186,10 +258,29 @@
                                                        @Field("config") String config);
 
     /**
+     * The Observable form of saveTemplate, for saving the template of a post in the same chain
+     * that publishes it.
+     */
+    @POST("templates/save")
+    @FormUrlEncoded
+    Observable<BaseEntity> rxSaveTemplate(@Field("token") String token,
+                                          @Field("share_id") String shareId,
+                                          @Field("config") String config);
+
+    /**
      * 提交发布记录
      */
     @Headers("content-type:application/json")
     @POST("add_app_share_post_publish_log")
     Call<BaseEntity> addPublishLog(@Body PublishLogList publishLog);
 
+    /**
+     * The Observable form of addPublishLog, usually the last step of a publishing chain. A failure
+     * here reaches the same onError as a failed publish, so a caller that treats the log as
+     * optional should add onErrorResumeNext to this step alone.
+     */
+    @Headers("content-type:application/json")
+    @POST("add_app_share_post_publish_log")
+    Observable<BaseEntity> rxAddPublishLog(@Body PublishLogList publishLog);
+
 }
